Trimming old lines from a line file reports success no matter what happens on disk. If copying the kept lines to the temporary file fails, the original cannot be deleted, or the copy cannot be renamed into place, the call still returns true. In the last case the next reload finds no file and creates an empty one, so every kept record silently disappears. Leftover temporary copies also linger after failed attempts. The call should report whether the trim really took effect, stray copies should not accumulate, and kept lines stranded in the copy should come back on the next reload.

`removeLinesBefore` works in two ways. When `lineNumber` is at or past the index size, it closes the file, calls `f.delete()` and returns true. Otherwise it copies everything from the chosen line's start into `path + ".tmp"`, deletes the original, and renames the copy into its place. Once the file is open, every way out of the method returns true. The return value ignores whether the copy completed, whether the stream closed cleanly, whether `oldFile.delete()` worked and whether `file.renameTo(oldFile)` worked.

The rename failure is the serious case. Take ranges (0,2), (3,5), (6,8) and `lineNumber` 1. The five bytes from offset 3 go to the temporary file. The original is deleted, and if the rename then fails the method still returns true. The next `reloadIndex` sees that the path does not exist, creates an empty file and indexes the single range (0,0), so `getLineCount` gives 0. Both surviving records still sit in the ".tmp" file, but nothing ever looks there. The next trim even deletes that copy as a "leftover" before it writes a new one. A process that dies between the delete and the rename ends up in the same state.

My fix has three parts. First, the method returns a result that matches what happened on disk: `isSuccess` stays true only if the copy finished, the output stream closed without error, the original was deleted and the copy was renamed. A failed `close()` now clears `isSuccess`, because a copy that did not flush cannot be trusted. The delete-everything branch returns `!f.exists()` instead of a constant. Callers now get false in these failure cases where they used to get true; the normal paths still return true.

Second, `reloadIndex` takes the copy back. When the main path is missing and `path + ".tmp"` exists, it renames the copy to the main path before the existing "create if missing" step runs. In the example above, the reload after a failed rename finds the five-byte copy and renames it into place. The index then becomes (0,2) and (3,5), and the two kept lines are back.

Third, this recovery is only safe if a ".tmp" file outlives a trim only when it really holds the kept lines. So a copy that did not replace the original is deleted whenever the original still exists: after a failed copy, after a failed stream open, and after a failed delete of the original. The copy is kept only when the original is already gone and the rename failed, which is the one state where it holds data that exists nowhere else. The delete-everything branch also removes any stray ".tmp" file. Otherwise a partial copy from an earlier failed call could come back to life after the user asked for all lines to go.

I also looked at a simpler option: keep the existing flow and just retry the rename inside `removeLinesBefore`. That does nothing for a process that stops between the delete and the rename, and it still leaves the next reload creating an empty file. Doing the recovery in `reloadIndex` handles both cases in one place, since that method already runs before every later use of the file. Copying the bytes back into the original instead of renaming is not needed, because after a failed rename the original no longer exists.

Some edge cases remain. If the recovery rename in `reloadIndex` itself fails, the method logs it and then creates an empty file as before. That is no worse than today, and the copy stays on disk. A crash during the copy leaves the original in place, so no recovery is attempted, and the next trim removes the partial copy, just as it already does. When the copy fails, the file stays open with a valid index, the same as now. The documentation on `removeLinesBefore` needs to describe the new return value.

Tests should check these cases. A normal trim returns true and leaves no ".tmp" file. Deleting everything returns true and also removes a planted ".tmp" file. A failed rename returns false and keeps the copy. After that, reloading an instance whose main file is missing but whose ".tmp" file holds "cd\nef" indexes two lines.

@@ -59,6 +59,16 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
+            // removeLinesBefore deletes the original before renaming its copy into place; if that
+            // rename failed or never ran, the copy holds the kept lines, so it is taken back here.
+            File tmpFile = new File(this.filePath + ".tmp");
+            if (!file.exists() && tmpFile.exists()) {
+                if (tmpFile.renameTo(file)) {
+                    CommonUtil2.logDebug("LineFile", "从临时文件恢复" + this.filePath);
+                } else {
+                    CommonUtil2.logDebug("LineFile", "临时文件恢复失败" + this.filePath);
+                }
+            }
             if (!file.exists()) {
                 CommonUtil2.logDebug("LineFile", "开始创建文件" + this.filePath);
                 try {
@@ -203,7 +213,10 @@
      * Keeps lines from lineNumber on. At or past the index size the whole file is deleted;
      * otherwise the bytes from that line's start to the end are copied to path + ".tmp", which
      * then takes the original's place. With ranges (0,2), (3,5), (6,8) and lineNumber 1, bytes 3
-     * onward survive.
+     * onward survive. Returns true only when the file really ends up holding just the kept lines;
+     * it returns false when the file cannot be deleted, the copy fails, or the copy cannot take
+     * the original's place. A copy left behind after the original was deleted is restored by the
+     * next reloadIndex; any other unused copy is removed.
      */
     public boolean removeLinesBefore(int lineNumber) {
         if (!this.opened) {
@@ -214,8 +227,10 @@
             this.closeFile();
             File f = new File(this.filePath);
             f.delete();
-
-            return true;
+            // A copy left by an earlier failed call must go as well, or reloadIndex would restore it.
+            new File(this.filePath + ".tmp").delete();
+
+            return !f.exists();
         }
         LineRange lineRange = (LineRange) this.lineRanges.get(lineNumber);
         long startPosition = lineRange.start;
@@ -258,6 +273,7 @@
                     outputStream.close();
                 } catch (IOException e) {
                     CommonUtil2.logError("LineFile", "", e);
+                    isSuccess = false; // 关闭失败时，临时文件内容可能不完整
                 }
             }
             // The original is replaced only when the copy completed and its delete succeeded;
@@ -267,13 +283,22 @@
 
                 // 替换文件
                 File oldFile = new File(this.filePath);//原文件
-                if (oldFile.delete()) {
-                    file.renameTo(oldFile);
-                }
-            }
-        }
-
-        return true;
+                if (!oldFile.delete()) {
+                    isSuccess = false;
+                } else if (!file.renameTo(oldFile)) {
+                    // The copy now holds the only kept lines; it stays for reloadIndex to restore.
+                    CommonUtil2.logDebug("LineFile", "临时文件重命名失败" + tmpFile);
+                    isSuccess = false;
+                }
+            }
+        }
+        // A copy that did not take the original's place is dropped while the original still
+        // exists, so it is never mistaken for the file's contents later.
+        if (!isSuccess && new File(this.filePath).exists()) {
+            file.delete();
+        }
+
+        return isSuccess;
     }
 
     /**
